Choosing a team on the 我的辖区 screen means scrolling a dropdown that lists every option, with no way to narrow it and nothing that points out the team the user already belongs to. With a large team tree that is slow and easy to get wrong.

Tapping the 所属辖区 field should open a dialog where the user can search by name, see the current team marked, and start from the present selection. It should say so when nothing matches, and cancelling should leave the selection alone. Picking a team should still only fill the field, and submitting stays a separate step.

The selector today is an `ExposedDropdownMenuBox` around a read-only `OutlinedTextField`, with an `ExposedDropdownMenu` that runs `teamOptions.forEach` and emits one `DropdownMenuItem` per option. Every option is always present in the menu, in list order, and the only way to reach one is to scroll to it. The field's `onValueChange` is empty, so typing cannot help.

The cost grows with the list. With five teams the menu is fine, but the model is called `TeamTreeOption`, so the options probably come from a whole tree of teams and can be numerous. The `forEach` also composes every item as soon as the menu opens, including those far below the visible part. The items show nothing but `displayName()`, so neither the current team nor the present selection stands out.

The most direct idea is to make the existing field editable and filter the menu below it. I decide against it because the field would then have two meanings: the text being searched and the team that is selected. If someone types half a name and leaves, the field has to be restored, and until then it shows something that is not a selection. The field is documented as showing the selection only, and I want to keep that promise.

Putting a search field inside the dropdown menu is the second option. Keyboard focus inside a menu popup depends on how the popup is configured, and a lazy list does not sit well in a menu that scrolls its own content. A dialog has neither problem: it takes focus normally, it can hold a bounded `LazyColumn`, and it has room for a message when nothing matches. So I use an `AlertDialog` from the same material3 library, in a new `TeamPickerDialog`.

The field itself keeps its look, its label and its placeholders. `ExposedDropdownMenuBox` together with `menuAnchor()` already turns a tap on the field into a call to `onExpandedChange`, so I keep the box for that alone and pass `expanded = false`. From the box's point of view nothing is attached to it, and every callback is therefore a request to open. The trailing icon still follows the real open flag, `teamPickerOpen`.

The rule for opening appears twice at present, once as the guard in `onExpandedChange` and once as the field's `enabled` value. Both test that options are not loading, that no submit is running and that `teamOptions` is not empty. I put it in one local value, `canOpenPicker`, and use it in both places, so the condition stays exactly the same and the two uses cannot drift apart.

State stays where the screen already keeps it. The open flag is a plain delegated `var` in `MyTeamScreen` because no helper changes it, and the search text belongs in the same category. The section and the dialog only receive values and callbacks. `onOpenPicker` clears `teamSearchQuery` before it sets `teamPickerOpen`, so a search left over from a cancelled visit never hides options on the next one.

Selecting an option does what it does now: it assigns `selectedTeamOption` and closes the chooser. It sends no request, because submission goes through `submitSelectedTeam` separately. Cancelling, pressing back or tapping outside all reach `onDismiss`, which only sets `teamPickerOpen` to false, so the earlier selection survives.

Matching lives in its own function, `filterTeamOptions`, so it can be tested without Compose. It splits the query at spaces and keeps an option when its `displayName()` contains every term, ignoring case. I match on the display name because that is the text the user reads in the list. The full-width space U+3000 is a separator as well, since Chinese input methods commonly produce it. The result keeps the original order, because a tree order probably carries meaning that a ranking would destroy.

Take three options displayed as 东城一队, 东城二队 and 西城一队. Under the present code the menu shows all three whatever the user has in mind. With the new function, the query 东城 leaves the first two, and the query 东城 一队 produces two terms and leaves only 东城一队. A query of three spaces produces no terms at all and returns the full list, as an empty query does. The query 南城 leaves nothing, and the dialog then shows 没有匹配的辖区 instead of an empty area.

Scroll position needs some thought, because a list state that survives a change of query could leave the first matches above the visible area. I create the `LazyListState` anew for each combination of options and query. With a blank query it starts at the selected option, so someone whose selection is item 60 does not begin at the top. With a real query it starts at index 0. `indexOfFirst` returns -1 when nothing is selected, so the value is raised to 0 in that case.

I deliberately give `items` no key. The comment in `findTeamOptionById` allows for ids that repeat, and a `LazyColumn` throws when two items share a key. Keying by `id` would therefore turn a harmless duplicate into a crash. The rows hold no state of their own, so positional identity costs nothing here. The mark 当前辖区 is shown only when `currentTeamId` is above 0, in line with that same function, which treats ids of zero or below as no team.

The list area has a height of 320dp, so the dialog does not shrink and grow as the number of matches changes. When the keyboard leaves less room, the incoming constraints reduce that height and the list still scrolls. While a pinyin input method is composing, the query can briefly hold Latin letters and match nothing. The message then appears for a moment and goes away when the characters are committed, which I accept rather than adding a delay.

Tests should pin down `filterTeamOptions`: a blank query returns all options in order, two terms must both match, case is ignored, U+3000 separates terms, and an unmatched query gives an empty list. A UI test would be worth having for three things: cancelling keeps the selection, reopening starts with an empty search, and a tap on the disabled field opens nothing. The comments that speak of a dropdown or of menu items also have to change, since they would otherwise describe a control that no longer exists.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's current team chain and lets them choose and submit a different team from a
- * dropdown. MyTeamScreen keeps its screen state in remembered MutableState holders and passes
- * those holders to suspend helpers launched on a composition-scoped coroutine scope, so the
- * helpers can read and update the state and the UI recomposes. TeamSelectorSection holds no state
- * of its own: it draws the dropdown and submit button only from the values and callbacks it is
- * given. buildTeamChainDisplayItems turns the chain into indented rows for TeamChainNameRow. Two
+ * searchable dialog. MyTeamScreen keeps its screen state in remembered MutableState holders and
+ * passes those holders to suspend helpers launched on a composition-scoped coroutine scope, so the
+ * helpers can read and update the state and the UI recomposes. TeamSelectorSection draws the team
+ * field and submit button, and TeamPickerDialog draws the search field and the matching teams.
+ * Both work only from the values and callbacks they are given. filterTeamOptions does the
+ * matching. buildTeamChainDisplayItems turns the chain into indented rows for TeamChainNameRow. Two
  * String extensions read the code and message fields from a JSON response body, using fallbacks
  * when they are missing.
  */
 package com.cyroto.app.ui.screens.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -92,8 +95,10 @@
     var selectedTeamOption by selectedTeamOptionState
     val isSubmittingTeamState = remember { mutableStateOf(false) }
     val isSubmittingTeam by isSubmittingTeamState
-    // Only the menu's open flag is a plain delegated var, because no helper needs to change it.
-    var teamMenuExpanded by remember { mutableStateOf(false) }
+    // Only the picker's open flag and search text are plain delegated vars, because no helper
+    // needs to change them.
+    var teamPickerOpen by remember { mutableStateOf(false) }
+    var teamSearchQuery by remember { mutableStateOf("") }
 
     fun loadTeamData() {
         // Named arguments resolve to the top-level suspend overload rather than to this
@@ -207,19 +212,33 @@
             TeamSelectorSection(
                 teamOptions = teamOptions,
                 selectedTeamOption = selectedTeamOption,
-                teamMenuExpanded = teamMenuExpanded,
+                teamPickerOpen = teamPickerOpen,
                 isLoadingTeams = isLoadingTeams,
                 isSubmittingTeam = isSubmittingTeam,
                 canSubmitSelection = canSubmitSelection,
-                onExpandedChange = { teamMenuExpanded = it },
-                onDismissMenu = { teamMenuExpanded = false },
-                onSelectTeam = {
-                    selectedTeamOption = it
-                    teamMenuExpanded = false
+                onOpenPicker = {
+                    // Each opening starts from the full list, not from the last search.
+                    teamSearchQuery = ""
+                    teamPickerOpen = true
                 },
                 onReloadOptions = ::loadTeamOptions,
                 onSubmitSelection = ::submitSelectedTeam
             )
+
+            if (teamPickerOpen) {
+                TeamPickerDialog(
+                    teamOptions = teamOptions,
+                    selectedTeamId = selectedTeamOption?.id,
+                    currentTeamId = currentTeamId,
+                    query = teamSearchQuery,
+                    onQueryChange = { teamSearchQuery = it },
+                    onSelectTeam = {
+                        selectedTeamOption = it
+                        teamPickerOpen = false
+                    },
+                    onDismiss = { teamPickerOpen = false }
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -295,13 +314,11 @@
 private fun TeamSelectorSection(
     teamOptions: List<TeamTreeOption>,
     selectedTeamOption: TeamTreeOption?,
-    teamMenuExpanded: Boolean,
+    teamPickerOpen: Boolean,
     isLoadingTeams: Boolean,
     isSubmittingTeam: Boolean,
     canSubmitSelection: Boolean,
-    onExpandedChange: (Boolean) -> Unit,
-    onDismissMenu: () -> Unit,
-    onSelectTeam: (TeamTreeOption) -> Unit,
+    onOpenPicker: () -> Unit,
     onReloadOptions: () -> Unit,
     onSubmitSelection: () -> Unit
 ) {
@@ -314,17 +331,21 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         // Opening requests are ignored while options load, while a submit is running, or when
-        // there are no options. This matches the enabled rule of the text field below.
+        // there are no options. The text field below is enabled by the same rule.
+        val canOpenPicker = !isLoadingTeams && !isSubmittingTeam && teamOptions.isNotEmpty()
+
+        // The box only turns a tap on the field into an opening request. It always counts as
+        // collapsed, because the choices open in TeamPickerDialog and not in an attached menu.
         ExposedDropdownMenuBox(
-            expanded = teamMenuExpanded,
+            expanded = false,
             onExpandedChange = {
-                if (!isLoadingTeams && !isSubmittingTeam && teamOptions.isNotEmpty()) {
-                    onExpandedChange(it)
+                if (canOpenPicker) {
+                    onOpenPicker()
                 }
             }
         ) {
             // The field is read-only and its change handler does nothing. It shows the selection,
-            // and choices are made only through the menu items.
+            // and choices are made only in the dialog.
             OutlinedTextField(
                 value = selectedTeamOption?.displayName().orEmpty(),
                 onValueChange = {},
@@ -332,7 +353,7 @@
                     .menuAnchor()
                     .fillMaxWidth(),
                 readOnly = true,
-                enabled = !isLoadingTeams && !isSubmittingTeam && teamOptions.isNotEmpty(),
+                enabled = canOpenPicker,
                 label = { Text("所属辖区") },
                 placeholder = {
                     Text(
@@ -344,22 +365,10 @@
                     )
                 },
                 trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = teamMenuExpanded)
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = teamPickerOpen)
                 },
                 singleLine = true
             )
-
-            ExposedDropdownMenu(
-                expanded = teamMenuExpanded,
-                onDismissRequest = onDismissMenu
-            ) {
-                teamOptions.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option.displayName()) },
-                        onClick = { onSelectTeam(option) }
-                    )
-                }
-            }
         }
 
         // Shown only after loading ends with an empty list, giving a way to fetch the options
@@ -406,6 +415,96 @@
 }
 
 @Composable
+private fun TeamPickerDialog(
+    teamOptions: List<TeamTreeOption>,
+    selectedTeamId: Int?,
+    currentTeamId: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSelectTeam: (TeamTreeOption) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val matches = remember(teamOptions, query) { filterTeamOptions(teamOptions, query) }
+    // A new list state per query keeps the first matches in view. The full list starts at the
+    // selected option, or at the top when nothing is selected.
+    val listState = remember(teamOptions, query) {
+        val selectedIndex = matches.indexOfFirst { it.id == selectedTeamId }
+        LazyListState(if (query.isBlank()) selectedIndex.coerceAtLeast(0) else 0)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("选择辖区", fontSize = 18.sp) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("搜索辖区名称") },
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The set height stops the dialog from resizing as the number of matches changes.
+                Box(modifier = Modifier.fillMaxWidth().height(320.dp)) {
+                    if (matches.isEmpty()) {
+                        Text(
+                            text = "没有匹配的辖区",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = DesignTokens.Color.textTertiary,
+                            fontSize = 14.sp
+                        )
+                    } else {
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                            // No key is set, because ids may repeat and duplicate keys would throw.
+                            items(matches) { option ->
+                                TeamPickerRow(
+                                    name = option.displayName(),
+                                    isSelected = option.id == selectedTeamId,
+                                    isCurrent = currentTeamId > 0 && option.id == currentTeamId,
+                                    onClick = { onSelectTeam(option) }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
+@Composable
+private fun TeamPickerRow(
+    name: String,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = if (isSelected) DesignTokens.Color.brandRed else DesignTokens.Color.textPrimary,
+            fontSize = 15.sp
+        )
+        if (isCurrent) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("当前辖区", color = DesignTokens.Color.textTertiary, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
 internal fun TeamChainNameRow(item: TeamChainDisplayItem) {
     // Indent grows 20dp per level from an 8dp base. For example, level 2 gives 8 + 40 = 48dp.
     val leftPadding = (8 + item.level * 20).dp
@@ -447,6 +546,20 @@
     }
 }
 
+/**
+ * Keeps the options whose display name contains every term of query, ignoring case, in their
+ * original order. Terms are separated by ordinary or full-width spaces. A blank query keeps all
+ * options.
+ */
+internal fun filterTeamOptions(options: List<TeamTreeOption>, query: String): List<TeamTreeOption> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return options
+    return options.filter { option ->
+        val name = option.displayName()
+        terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+}
+
 internal fun findTeamOptionById(options: List<TeamTreeOption>, teamId: Int): TeamTreeOption? {
     // Ids of zero or below return null without searching. When ids repeat, the first matching
     // option is returned.
